When the auto out-stock dialog comes up blank or incomplete, the device log says nothing about what it was given. Record the title, how many day errors and tables it received, and whether a callback was set, with a warning when there is nothing to list.

Today onCreateView sets the title, passes dayErrors to addDayErrors and tableDatas to addTableViews, and returns the view without recording anything. If a user describes a dialog with only a title and two buttons, I cannot tell whether the caller supplied empty data or whether something went wrong while the content was being built. The dialog is the one point where title, errors, tables and callback all come together, so it is the right place to record them.

I want one log entry per created view, written before the two add calls. If building a table throws, the entry is then already in the log and says how much data was on its way. Logging inside each add method would spread the picture over several entries, and the blank case needs both lists at once. An empty dialog gets a warning, because a confirmation with nothing to confirm is probably a mistake in the caller; anything else is plain information.

Both lists can be null when a caller never sets them, so the counts have to treat null as zero and the logging must never throw by itself. I record counts and not the error texts, which may be long. The callback is reported as set or not at that moment. OutBoundActivity supplies one through the Builder, so a false there would stand out. What the dialog displays stays as it is.

Take the title "A", two day errors, null tableDatas and a callback. The present lines log nothing; the new ones give an info entry reading "showing dayErrors=2, tables=0, hasCallback=true, title=A". With both lists null and no callback, the result is a warning reading "nothing to list, hasCallback=false, title=A". A test should pin down those two levels, that a null list and an empty one log alike, and that a single table with no errors counts as information and not as a warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import lombok.experimental.Accessors;
 
 public class AutoOutStockDialog extends BaseDialog {
+
+    private static final String TAG = "AutoOutStockDialog";
 
     /**
      * Starts true while the tables are visible: the first tip click hides them and sets it to
@@ -99,10 +102,26 @@
 
         titleView.setText(title);
 
+        logContent();
         addDayErrors(dayErrors);
         addTableViews(tableDatas);
 
         return view;
+    }
+
+    /**
+     * Logs what the dialog was given before any of it is laid out, so the entry exists even if
+     * building the content fails. Having neither errors nor tables is logged as a warning.
+     */
+    private void logContent() {
+        int errorCount = dayErrors == null ? 0 : dayErrors.size();
+        int tableCount = tableDatas == null ? 0 : tableDatas.size();
+        String common = "hasCallback=" + (callBack != null) + ", title=" + title;
+        if (errorCount == 0 && tableCount == 0) {
+            Log.w(TAG, "nothing to list, " + common);
+        } else {
+            Log.i(TAG, "showing dayErrors=" + errorCount + ", tables=" + tableCount + ", " + common);
+        }
     }
 
     private void setDayErrors(List<String> dayErrors) {
